The video container gives no proper way to show a stream mirrored, which is what a local front-camera preview normally needs. Callers can only reach into the public renderer field and flip it there. The container then does not know the picture is mirrored, cannot report it, and keeps the flip after release. A recycled container could then show the next remote stream flipped. I want a mirror switch on the container, `setMirror(boolean)`, with a way to read the current value. Mirroring should not affect sizing or placement, and release should turn it off along with the other per-stream state.

The container wraps a single SurfaceViewRenderer. It decides how the renderer is measured and laid out. Mode 1 shrinks the renderer to the image aspect ratio and centres it, and any other mode passes the container's own specs through and places the renderer at the top-left. Everything the container holds for one stream lives in a few fields: the events sink, `mUid`, `mId`, the image size, the first-frame flag and the render mode. `release` clears the handler queue and resets the sink, uid and id, so the same container can be bound to another stream by a later `init`. Mirroring is not part of that state at all.

The renderer can already be mirrored by reaching through the public `surfaceView` field, and that is the awkward part. A caller that mirrors a local preview this way has to remember to undo it. Nothing in `release` resets the renderer, so the flip outlives the stream it was meant for. The container also has no record of the setting, so anything that inspects it, such as a UI toggle, has to track the flag separately. Because this is per-stream display state, it belongs with the other per-stream fields, and the container should own it.

I give the container a boolean `mbMirror`, named like the existing `mbFirstFrame`, plus a `setMirror` and an `isMirror`. `setMirror` follows `setRenderMode` closely. It returns early when the value does not change, stores the new value, and forwards it to `surfaceView.setMirror`. Unlike `setRenderMode` it does not call `requestLayout`. Mirroring only changes how each frame is drawn inside the renderer's surface. The measured width and height in `onMeasure` and the offsets in `onLayout` depend only on the render mode and the image and view sizes, so re-laying out would be wasted work.

I considered putting mirroring in the layout code instead, for example by flipping the child with a negative scale. That would be wrong for a SurfaceView. Its surface is composited separately, so view transforms do not reliably apply to what it shows. The renderer's own mirror setting is applied when it draws frames, so delegating to it is both simpler and correct. It also keeps the letterbox geometry of mode 1 untouched. For example, a 640x480 image in a 1000x500 view still measures to 666x500 at offset 167, whether or not the picture is flipped.

In `release`, after uid and id are reset, the flag goes back to false and `surfaceView.setMirror(false)` is called directly. I do not route this through `setMirror`. If a caller flipped the renderer through the public field without the container knowing, `mbMirror` would still be false, the early return would skip the call, and the stale flip would survive. Calling the renderer directly makes release always leave the renderer unmirrored. This is the one behaviour change existing callers can notice: a mirror set through the field no longer survives `release`. That is the purpose of the change.

Ordering with `init` needs a thought. The renderer's mirror flag is probably held by its internal EGL renderer, which the renderer builds in its constructor, so a `setMirror` before `init` is stored and used once frames arrive. A later `init` should not reset it. Under the present lines, mirroring through the field and then calling `release` and `init` for a remote stream leaves that stream flipped. Under the new lines, `setMirror(true)` followed by `release` leaves `isMirror()` false and the renderer unmirrored before the next `init`. Calling `setMirror(true)` twice reaches the renderer only once. Also, the change probably becomes visible only with the next frame drawn, so a paused stream keeps its last picture until a new frame comes in.

The default stays false, which matches the renderer's own default. So the early return in `setMirror(false)` on a fresh container is consistent with what is on screen. The header comment describes what `init`, `release` and `setRenderMode` do. I extend it to say that `setMirror` flips the picture without touching measure or layout and that `release` turns mirroring off, so the summary stays accurate.

A test should check that `isMirror()` reflects the last `setMirror` value. It should check that `release` resets it to false even after the renderer was flipped through the field. It should also confirm that toggling the mirror in mode 1 does not change the child's measured size or offsets.

@@ -4,7 +4,8 @@
  * own measure specs and places it at the top-left corner. init binds the renderer to the shared
  * EGL context and stores the event sink, uid and id, while release drops queued handler messages
  * and those values. setRenderMode requests a new measure and layout only when the mode actually
- * changes.
+ * changes. setMirror flips the drawn picture horizontally without touching measure or layout, and
+ * release turns mirroring off again.
  */
 package tb.sccengine.scc.core.render;
 
@@ -49,6 +50,11 @@
     int mRenderMode = 3;
     SccRendererEvents mSccRendererEvents;
     boolean mbFirstFrame = false;
+    /**
+     * Whether the renderer draws frames flipped horizontally. Starts false like the renderer itself
+     * and is reset by release.
+     */
+    boolean mbMirror = false;
     private static final int handler_what_first_frame = 1;
     private static final int handler_what_resoulation_change = 2;
 
@@ -81,6 +87,9 @@
         mSccRendererEvents = null;
         mUid = 0;
         mId = "";
+        // Always reach the renderer so a flip applied outside this container does not survive.
+        mbMirror = false;
+        surfaceView.setMirror(false);
     }
 
     public void setRenderMode(int renderMode) {
@@ -89,6 +98,23 @@
         }
         mRenderMode = renderMode;
         requestLayout();
+    }
+
+    /**
+     * Flips the rendered picture horizontally, e.g. for a local front-camera preview. Only the way
+     * frames are drawn changes, so the renderer's measured size and position stay as the render
+     * mode decides and no new layout is requested. release resets it to false.
+     */
+    public void setMirror(boolean mirror) {
+        if (mbMirror == mirror) {
+            return;
+        }
+        mbMirror = mirror;
+        surfaceView.setMirror(mirror);
+    }
+
+    public boolean isMirror() {
+        return mbMirror;
     }
 
     @Override
